Pressing the keyboard's search key in the search bar reports the query and suggestions last handed to showResults, even when the field already holds different text. A fast typist therefore searches for an earlier, shorter query. Late answers also overwrite the suggestions, even after the text has changed or been emptied.

A keyboard search should always be for the text in the field, with the suggestions belonging to it. If those have not arrived, wait up to two seconds, then report the typed text with an empty list. Changing the text or leaving the screen abandons the wait. Answers for other text are ignored.

The search bar works as a conversation. Each change of the text goes out through onQueryChanged, and at some later moment the owner answers with showResults. Nothing in the present code ties an answer to the text it was asked for. showResults stores whatever query it receives, swaps the contents of searchResults and refreshes the adapter, without looking at the field at all.

The keyboard search then builds on that. The editor action listener takes adapter.getQuery() and a copy of searchResults and passes both to onSearch. Its own comment admits that the query is the one last given to showResults, not necessarily the text now in the field. As long as the owner answers faster than the user types, nobody notices. When the lookup takes longer than a keystroke, the user sees one text and gets a search for another.

A concrete case: the user types GA, the owner answers with three symbols, the user adds R and presses search before the next answer is in. Today onSearch receives GA and those three symbols. What it should receive is GAR together with the suggestions for GAR, and at the moment of the key press those do not exist yet.

The simplest repair would be to report the field's text in place of the adapter's query. That only moves the error: onSearch would get GAR paired with the three symbols for GA, which is arguably worse, because the two arguments now contradict each other and the owner has no means of telling. Passing GAR with an empty list straight away is consistent, but it throws away suggestions that are probably a fraction of a second from arriving.

So I want the bar to remember that a search was asked for and to complete it when the matching answer comes. On the search key, requestSearch compares the adapter's query with the field. If they agree, it reports at once with the same two values as now. If they do not, it sets searchPending and waits. When showResults then brings GAR with, say, one symbol, the list is refreshed first and onSearch receives GAR and that one symbol.

Waiting needs an end. The owner may have no answer to give, for instance when a lookup fails, and I should not assume that it calls showResults in that case. After SEARCH_WAIT_MILLIS, 2000 milliseconds, the search goes out with the typed text and an empty list. An empty list is not a new kind of input for the owner: a search key pressed before the first answer already copies a searchResults that has never been filled. Two seconds is a judgement: long enough for an ordinary lookup, short enough that the key does not feel dead.

The matching rule also settles the other half of the problem. If showResults accepts only answers for the current text, a slow answer for GA that arrives after the one for GAR no longer replaces the better list. The same goes for a tap on a suggestion, which clears the bar: an answer for GAR arriving afterwards finds an empty field. Today it refills the list and leaves GAR as the stored query, so a search key on the empty field would report GAR. With the check it is ignored.

How strict the comparison is matters, because a dropped answer is invisible. The news list screen passes the query carried by its result object, and a search service may well trim it or change its case. I therefore compare trimmed strings with equalsIgnoreCase, which uses no locale, and treat a null query as empty text. The query that goes on to onSearch is still the string the owner supplied, in its own form. It still has to be checked that no owner rewrites the query more heavily than that, since such answers would now be refused.

Using the adapter's query as the record of what has been answered, instead of a separate flag, has a pleasant effect. If the user goes from GAR to GARA and back to GAR before GARA is answered, the list still holds the suggestions for GAR and the stored query still says so. The search key can then report immediately, without waiting for a repeated lookup.

Several things must end a wait. Any change of the text does, because the search was asked for the old text, and the cancelling has to happen before onQueryChanged is called: an owner that answers synchronously would otherwise complete a search the user has moved on from. Leaving the window does too, since a search that fires into a screen the user has left is of no use to anyone. That calls for an onDetachedFromWindow override, which cancels before handing over to the superclass.

A second press of the search key during a wait needs no extra work. The text cannot have changed in between, because a change would have ended the wait, so the first request simply stands and its deadline is not extended. Equally, an answer that arrives after the deadline still matches the field and is shown in the drop-down, but it does not trigger a second onSearch, since searchPending is already false by then.

Order inside showResults deserves care. The owner's onSearch may turn round and clear the bar or show other results, so the wait has to be cancelled before the report, and the report has to come last, after the adapter has been notified. The list is still handed over as a copy, for the reason it is today: emptying the shared list later must not empty what the owner received. The editor listener still returns false for every action.

The contract becomes something owners need to know, so I document it on the callback interface: the query from onQueryChanged should come back with the answer, and onSearch may carry an empty list. No signature changes, so the news list screen keeps compiling with its present callback and its present calls.

A test should drive the bar with a recording callback. Typing GA, answering it, typing R and pressing search must report nothing yet; answering GAR must then report GAR with its own list exactly once. Further cases are the deadline passing with no answer, which gives GAR and an empty list, an edit during the wait, which gives no report, a late GA answer leaving the list for GAR untouched, and an answer of gar accepted for a field holding GAR.

@@ -2,9 +2,11 @@
  * Builds a search bar made of an auto-complete text field and a clear button, which shows symbol
  * suggestions supplied from outside. Typing reports each change through
  * SearchToolbarCallback.onQueryChanged. The owner answers by calling showResults, which fills
- * searchResults in place. That list is the same instance the adapter displays, so notifying the
- * adapter refreshes the drop-down. A keyboard search action or a tap on a suggestion reports a
- * final search through onSearch, and a tapped suggestion also clears the bar. The views exist only
+ * searchResults in place if the answer is for the text still in the field, and ignores it
+ * otherwise. That list is the same instance the adapter displays, so notifying the adapter
+ * refreshes the drop-down. A keyboard search action or a tap on a suggestion reports a final
+ * search through onSearch, and a tapped suggestion also clears the bar. A keyboard search made
+ * before the current text has been answered waits a short time for that answer. The views exist only
  * after initView has inflated the layout and ButterKnife has bound them, and every constructor
  * calls it first.
  */
@@ -55,6 +57,18 @@
 
     private SearchToolbarCallback callback;
 
+    /**
+     * How long a keyboard search waits for the suggestions of the current text before it is
+     * reported without any.
+     */
+    private static final long SEARCH_WAIT_MILLIS = 2000;
+
+    /**
+     * True from a keyboard search on text that has no answer yet until the answer arrives, the
+     * wait expires or the search is abandoned.
+     */
+    private boolean searchPending;
+
     public String getText() {
         return autoCompleteTextView.getText().toString();
     }
@@ -85,6 +99,13 @@
         autoCompleteTextView.setDropDownWidth(autoCompleteTextView.getWidth());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not be reported to a screen the user has left.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     @OnTextChanged(R.id.layoutSearchToolbar_autoCompleteTextView_search)
     public void onTextChanged(CharSequence text) {
         // The clear button is shown only while there is text to clear.
@@ -93,6 +114,9 @@
         } else {
             clearImageView.setVisibility(GONE);
         }
+        // A waiting search was meant for the previous text. It is dropped before the callback runs,
+        // because the owner may answer the new text at once.
+        cancelPendingSearch();
         if (callback != null) {
             callback.onQueryChanged(text != null ? text.toString() : "");
         }
@@ -138,10 +162,18 @@
     }
 
     public interface SearchToolbarCallback {
+        /**
+         * The owner should hand the same query back to showResults together with its suggestions.
+         * Surrounding spaces and letter case may differ.
+         */
         void onQueryChanged(String newText);
 
         void onSearchClick();
 
+        /**
+         * Reports a final search. The results belong to the query. They are empty if a keyboard
+         * search got no answer for its text in time.
+         */
         void onSearch(String query, List<SymbolSearchItem> results);
 
         void onFocused();
@@ -158,19 +190,14 @@
     };
 
     /**
-     * Only the IME search action is handled. The query reported is the one last given to
-     * showResults, not necessarily the text now in the field.
+     * Only the IME search action is handled. The search is always for the text now in the field,
+     * so it may be reported later, when the suggestions for that text arrive.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = adapter.getQuery();
-                if (callback != null) {
-                    // Passes a copy, so a later clearSearch does not empty the list the callback
-                    // received.
-                    callback.onSearch(query, new DefaultArrayList<>(searchResults));
-                }
+                requestSearch();
             }
             // Returning false lets the text field go on with its own handling of the action.
             return false;
@@ -211,12 +238,75 @@
 
     /**
      * Stores the query for a later keyboard search and replaces the shared list's contents before
-     * refreshing.
+     * refreshing. An answer for text that is no longer in the field is ignored. If a keyboard
+     * search is waiting for this answer, it is reported now.
      */
     public void showResults(String query, List<SymbolSearchItem> results) {
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         adapter.setQuery(query);
         this.searchResults.clear();
         this.searchResults.addAll(results);
         adapter.notifyDataSetChanged();
+        if (searchPending) {
+            // Cancelled first, so the callback may safely clear the bar or show other results.
+            cancelPendingSearch();
+            reportAnsweredSearch();
+        }
+    }
+
+    /**
+     * Runs when the owner has not answered the current text in time. The typed text is reported
+     * with no results, so the search key never stays without effect.
+     */
+    private final Runnable searchWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            List<SymbolSearchItem> noResults = new DefaultArrayList<>(SymbolSearchItem.EMPTY);
+            if (callback != null) {
+                callback.onSearch(getText(), noResults);
+            }
+        }
+    };
+
+    /**
+     * Reports the search at once if the list already belongs to the current text, and otherwise
+     * starts waiting for the answer.
+     */
+    private void requestSearch() {
+        if (searchPending) {
+            // The text has not changed since the first request, so that one stands.
+            return;
+        }
+        if (isCurrentQuery(adapter.getQuery())) {
+            reportAnsweredSearch();
+        } else {
+            searchPending = true;
+            postDelayed(searchWaitExpired, SEARCH_WAIT_MILLIS);
+        }
+    }
+
+    private void reportAnsweredSearch() {
+        if (callback != null) {
+            // Passes a copy, so a later clearSearch does not empty the list the callback
+            // received.
+            callback.onSearch(adapter.getQuery(), new DefaultArrayList<>(searchResults));
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        removeCallbacks(searchWaitExpired);
+    }
+
+    /**
+     * Tells whether the query stands for the text now in the field. Surrounding spaces and letter
+     * case are ignored, since the owner may normalize them, and null counts as empty text.
+     */
+    private boolean isCurrentQuery(String query) {
+        String answeredText = query != null ? query.trim() : "";
+        return answeredText.equalsIgnoreCase(getText().trim());
     }
 }
